A two-finger pinch measures its zoom as the current finger spacing divided by the spacing when the second finger landed. If both fingers land on almost the same spot, that start spacing is zero or a few pixels. The image then jumps to an enormous zoom, or the zoom and pan become Infinity or NaN, and the image is left broken until it is reset.

A pinch that starts with the fingers too close to measure should not change the zoom. Its baseline should be taken once the fingers are far enough apart, so the pinch then zooms smoothly from that point.

When the second finger goes down, the listener stores the distance between the two fingers in bone.pinchStartSpacing. On every two-finger ACTION_MOVE, and again on ACTION_POINTER_UP, it divides the current spacing by that stored value to get scale. It multiplies bone.pinchStartZoom by scale, post-scales the pinch-start matrix about the view centre, and multiplies the pinch-start pan by the same factor. Nothing checks the divisor. Two fingers that land on the same pixel, or a single touch split into two pointers, give a start spacing of zero or close to it.

Take a start spacing of 0 and a current spacing of 300. The ratio is Infinity. zoomScale becomes Infinity, which is not below 1.0, so the enlarge branch runs. postScale(Infinity, Infinity, …) turns the matrix into garbage, and a pinch-start pan of 0 times Infinity gives NaN for panX and panY. If the fingers lift without moving apart, the up path computes 0/0 = NaN. NaN < 1.0 is false, so the enlarge branch runs again and leaves zoomScale as NaN with panning enabled. A start spacing of 4 px is finite but no better. Spreading to 400 px gives a ratio of 100, so the image leaps to a hundredfold zoom in one move.

The fix belongs where the ratio is formed, not where the spacing is recorded. I could clamp pinchStartSpacing to a minimum on ACTION_POINTER_DOWN. But a baseline of, say, 10 px still makes the first real spread a large jump, because the ratio is taken against a spacing the fingers never had. A better rule is that a start spacing below a small minimum counts as not yet measured. Until the fingers are far enough apart the ratio is 1. On the first measurement at or above the minimum, that spacing becomes pinchStartSpacing. From then on the ratio is taken against it as usual.

Re-taking only the spacing is safe. The other baselines are pinchStartZoom, the pinch-start pan and bone.imageMatrix. While the ratio stays 1, those baselines still match what is on screen: zoomScale equals pinchStartZoom, pan is the start pan times 1, and the matrix is the snapshot scaled by 1.

Both division sites need the same rule, so I put it in one private helper on the listener and call it from the move path and the pointer-up path. The minimum is a named constant next to the scratch fields, set to 10 pixels. That is far below any deliberate pinch spacing but well above the one or two pixels of jitter that split touches produce. I only guard the start spacing. A current spacing of zero against a valid baseline gives a ratio of 0. The existing zoomScale < 1.0 branch already handles that by snapping back to the centred, unpanned image. That is the right outcome for fingers pinched all the way together.

Consider the two-finger lift when the baseline was never taken. The helper returns 1, so zoomScale becomes pinchStartZoom and the pan is the start pan. Since that zoom is never below 1, the enlarge branch runs with postScale(1, 1) and leaves the matrix unchanged. This is the same path an ordinary pinch takes when it ends at exactly its starting spacing, so a degenerate pinch behaves like a pinch that went nowhere.

The example values under the new rule are as follows. With a start of 0, the first move at 300 px stores 300 as the baseline and returns 1, so the zoom does not change. A later move at 450 px gives 1.5, and with a pinch-start zoom of 2 the zoom becomes 3. With a start of 4 px and a move to 400 px, the baseline becomes 400 and the zoom stays put, instead of jumping by a factor of 100. Pinches that start at 10 px or more divide exactly as before, so normal gestures are unchanged.

A test should drive ACTION_POINTER_DOWN with both pointers at the same coordinates and then two-finger moves at 0 px and 300 px. It should check that zoomScale, panX and panY stay finite and equal to their values at the start of the pinch. A further move at 450 px should then scale the zoom by 1.5. A second case should lift the second finger with no movement at all and confirm zoomScale equals the pinch-start zoom rather than NaN. A third should confirm a pinch from 500 px to 750 px still gives a ratio of 1.5.

@@ -30,6 +30,12 @@
 	int index;
 	float deltaX, deltaY;
 	float scale;
+
+	/**
+	 * Smallest finger spacing, in pixels, that is trusted as a pinch baseline. A smaller start
+	 * spacing would make the zoom ratio huge, infinite or NaN.
+	 */
+	static final float MIN_PINCH_SPACING = 10.0f;
 
 	/** Construct the listener for the specified Activity. */
 	BoneTouchListener(InteractiveBone bone)
@@ -97,8 +103,9 @@
 				deltaY = event.getY(0) - event.getY(1);
 				bone.pinchSpacing = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 				// Example: start spacing 500 and current spacing 750 give scale 1.5; with a
-				// pinch-start zoom of 2 the new zoomScale is 3.
-				scale = bone.pinchSpacing / bone.pinchStartSpacing;
+				// pinch-start zoom of 2 the new zoomScale is 3. A pinch whose baseline was never
+				// measurable ends with scale 1, leaving the pinch-start zoom.
+				scale = pinchRatio(bone.pinchSpacing);
 				bone.zoomScale = bone.pinchStartZoom * scale;
 
 				// Below 1 everything resets to the fit view, and all baselines are reset to match,
@@ -174,8 +181,9 @@
 					deltaY = event.getY(0) - event.getY(1);
 					bone.pinchSpacing = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 					// Scale is always measured against the pinch-start spacing and applied to the
-					// pinch-start matrix, so successive moves do not compound.
-					scale = bone.pinchSpacing / bone.pinchStartSpacing;
+					// pinch-start matrix, so successive moves do not compound. Fingers that started
+					// too close together keep scale 1 until a usable baseline is taken.
+					scale = pinchRatio(bone.pinchSpacing);
 					bone.zoomScale = bone.pinchStartZoom * scale;
 					if (bone.zoomScale < 1.0) // centered image
 					{
@@ -427,4 +435,20 @@
 		}
 		return true;
 	} // onTouch	
+	/**
+	 * Ratio of the current finger spacing to the pinch-start spacing. When the fingers started
+	 * closer than MIN_PINCH_SPACING the start spacing cannot be divided by, so the ratio stays 1
+	 * and the first spacing at or above the minimum becomes the new pinch-start spacing. The zoom,
+	 * pan and matrix baselines still match the screen at that point, since nothing was scaled.
+	 */
+	private float pinchRatio(float spacing)
+	{
+		if (bone.pinchStartSpacing < MIN_PINCH_SPACING)
+		{
+			if (spacing >= MIN_PINCH_SPACING)
+				bone.pinchStartSpacing = spacing;
+			return 1.0f;
+		}
+		return spacing / bone.pinchStartSpacing;
+	}
 } // class BoneTouchListener
